The site page and banner tests leave several behaviours of this screen unchecked. Forward, back and reload are only tested once history entries have been pushed, so nothing says what these buttons do on a freshly opened site page. The banner test never checks that the site section shows the banner, or that it returns after a section without one. Closing the banner is only tried once per run, so nobody checks that it stays closed on the reused site page or when it is closed in several sections. These cases should be covered, without weakening any existing check.

The tests in this class drive the site page, which is reached with menu tag "7", and the banner that sits above the section pages. The site-page tests check that the web view loads the section's address and that returning to the page reuses the same view. They also run the back, forward, reload and share buttons once history entries have been pushed into the shadow web view. The banner tests check which sections show the banner and that closing it hides it for one section only, and on the site page also hides the page's tag view.

The gaps sit around the edges of these paths. The button test first taps back on an empty history and asserts no goBack. After that it pushes two entries and never returns to the empty-history case again. Forward on an empty history is never tapped, so a forward button that skips the canGoForward guard would pass unnoticed. Reload is only counted once, after history exists, so nothing shows that reload works on a freshly opened page. Share is only read after history has been pushed.

The share checks can be shared between tests. The existing test pulls the next started activity, checks it is a chooser, takes the wrapped intent, checks "text/plain" and compares the text. A second share test would repeat all of that. I plan a small private helper next to page() and bannerShown() that does the chooser and type checks and returns the shared text. The existing test will then compare that return value with the same string it compares today. The helper also asserts that an activity was started at all. Today a missing chooser shows up as a NullPointerException on getAction(). A plain assertion failure says more, and it tightens the check without loosening any.

For the empty-history case I want a separate test rather than a longer existing one. siteButtonsMoveThroughHistoryReloadAndShare already depends on the shadow's history state after goBack, which is why its forward expectation follows canGoForward(). Mixing a second phase into it would make that logic harder to read. The new test opens section 7 and taps forward and then back with nothing pushed, expecting zero goForward and zero goBack invocations. It taps reload twice and expects a reload count of 2, then shares and expects "我正在使用企业门户，官网：http://localhost:18574/site". The first example shows the difference clearly. Today a forward tap on an empty history is never made, so any count passes. After the change it must report 0.

The reuse test, officialSiteLoadsSectionSevensUrlAndStaysOnTapAgain, only checks that the outer page view is the same after going to "1" and back. I add checks that the web view inside is the same object and that its last loaded URL is still "http://localhost:18574/site". I also tap "7" again while already on the site page and assert the page view is unchanged. That case is the plainest meaning of the test's name, yet the test never covers it. I do not assert anything about reload counts on return. Whether the app reloads the page then is not something these tests establish, and last-loaded URL stays correct either way.

In bannerShowsOnlyForSectionsThatShowAds, the sequence goes from the start section to "3" and then to "4". The start section is section 1, as the closing test's comment shows ("section 1 stays hidden on return"). I insert a return to "1" right after "3", expecting the banner to be visible again. That catches a banner that, once hidden for a section without ads, never comes back. Second example: today the run goes 3 then 4. With the change it goes 3 then 1 (visible), then 4 (visible), then 7 (visible), then the existing loop over "9" and "10".

Asserting the banner on section 7 rests on the closing test. There the tag view on the site page starts VISIBLE and the test closes the banner through R.id.bannerclose. That only makes sense if section 7 shows ads. The comment above the sequence has to grow to name section 7 and the return to section 1, so it stays true.

The closing test asserts the banner is hidden after each close, but never that it was shown before. If section 1 or section 7 stopped showing the banner, those assertFalse calls would still pass and the test would prove nothing about closing. I add assertTrue(bannerShown()) before the first close and again on the site page before its close. Both are new checks and no existing one moves.

Two new banner tests cover persistence. In the first, the banner is closed on the site page. The user then goes to "2", which must still show its banner, and comes back to "7". The page must be the same view as before, the banner must stay hidden, and the tag view captured before leaving must still be GONE. Since the page view is reused, the tag is the same object, so any code that re-shows it on return would be caught. This matches the existing behaviour for section 1, which stays hidden on return after a close.

In the second test, the banner is closed in sections 1 and 2 one after the other, and then section 4 is visited. Section 4 must still show its banner, because closing is per section. Going back to "1" and "2" must show it hidden in both, and section 4 must still show it afterwards. I loop over the two tags and pass the tag as the assertion message, the same way the existing loop over "9" and "10" does, so a failure names the section. This pins down that closing state is kept for each section separately, not only for the most recent close.

Everything I call is already in use here: tapMenu, click, page(), bannerShown(), shadowOf on the activity and the web view, the ShadowWebView invocation counters, and the JUnit asserts from org.junit.Assert.*, which also provides assertNotNull. No new imports are needed. I keep every existing assertion, its values and its comments, except the banner-sequence comment, which I extend so it matches the new steps. The share comment moves into the helper together with the lines it describes.

One edge case I leave alone is tapping the close button on a section without a banner, such as section 3. What that button does while hidden is not established here, and any expectation I wrote would be a guess about the app rather than a check of known behaviour.

@@ -39,6 +39,16 @@
 		return activity.findViewById(R.id.bannerlayout).getVisibility() == View.VISIBLE;
 	}
 
+	private String sharedText() {
+		// Share wraps a plain-text send intent in a chooser.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void officialSiteLoadsSectionSevensUrlAndStaysOnTapAgain() {
 		tapMenu(activity, "7");
@@ -49,6 +59,11 @@
 		tapMenu(activity, "1");
 		tapMenu(activity, "7");
 		// Coming back to the site page reuses the same view.
+		assertSame(site, page());
+		assertSame(web, page().findViewById(R.id.wv));
+		assertEquals("http://localhost:18574/site", shadowOf(web).getLastLoadedUrl());
+		// Tapping the site's tag while already on it keeps the same view too.
+		tapMenu(activity, "7");
 		assertSame(site, page());
 	}
 
@@ -73,22 +88,38 @@
 		click(page().findViewById(R.id.refresh));
 		assertEquals(1, shadow.getReloadInvocations());
 		click(page().findViewById(R.id.share));
-		// Share wraps a plain-text send intent in a chooser.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
-		assertEquals("我正在使用企业门户，官网：http://localhost:18574/site",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("我正在使用企业门户，官网：http://localhost:18574/site", sharedText());
+	}
+
+	@Test
+	public void siteButtonsWithoutHistoryOnlyReloadAndShare() {
+		tapMenu(activity, "7");
+		ShadowWebView shadow = shadowOf((WebView) page().findViewById(R.id.wv));
+		click(page().findViewById(R.id.r));
+		click(page().findViewById(R.id.l));
+		// With nothing to move to, neither forward nor back reaches the web view.
+		assertEquals(0, shadow.getGoForwardInvocations());
+		assertEquals(0, shadow.getGoBackInvocations());
+		click(page().findViewById(R.id.refresh));
+		click(page().findViewById(R.id.refresh));
+		// Every tap on reload reloads, even with no history.
+		assertEquals(2, shadow.getReloadInvocations());
+		click(page().findViewById(R.id.share));
+		assertEquals("我正在使用企业门户，官网：http://localhost:18574/site", sharedText());
 	}
 
 	@Test
 	public void bannerShowsOnlyForSectionsThatShowAds() {
-		// The section shown at start has the banner; section 3 does not, section 4 does.
+		// The section shown at start has the banner; section 3 does not, and going back to
+		// section 1 shows it again; sections 4 and 7 have it too.
 		assertTrue(bannerShown());
 		tapMenu(activity, "3");
 		assertFalse(bannerShown());
+		tapMenu(activity, "1");
+		assertTrue(bannerShown());
 		tapMenu(activity, "4");
+		assertTrue(bannerShown());
+		tapMenu(activity, "7");
 		assertTrue(bannerShown());
 		for (String tag : new String[] { "9", "10" }) {
 			tapMenu(activity, tag);
@@ -101,6 +132,7 @@
 	public void closingTheBannerHidesItForThatSectionAndTheSitesAdTag() {
 		// Closing the banner hides it for the current section only: section 2 still shows it, and
 		// section 1 stays hidden on return.
+		assertTrue(bannerShown());
 		click(activity.findViewById(R.id.bannerclose));
 		assertFalse(bannerShown());
 		tapMenu(activity, "2");
@@ -110,9 +142,44 @@
 		tapMenu(activity, "7");
 		View tag = page().findViewById(R.id.tag);
 		assertEquals(View.VISIBLE, tag.getVisibility());
+		assertTrue(bannerShown());
 		click(activity.findViewById(R.id.bannerclose));
 		// On the site page, closing the banner also hides the page's own tag view.
 		assertEquals(View.GONE, tag.getVisibility());
 		assertFalse(bannerShown());
 	}
+
+	@Test
+	public void closedSiteBannerStaysClosedAfterLeavingAndReturning() {
+		tapMenu(activity, "7");
+		View site = page();
+		View tag = site.findViewById(R.id.tag);
+		click(activity.findViewById(R.id.bannerclose));
+		tapMenu(activity, "2");
+		// Other sections keep their banner after it is closed on the site page.
+		assertTrue(bannerShown());
+		tapMenu(activity, "7");
+		// The reused site page comes back with both the banner and its tag still hidden.
+		assertSame(site, page());
+		assertFalse(bannerShown());
+		assertEquals(View.GONE, tag.getVisibility());
+	}
+
+	@Test
+	public void bannersClosedInSeveralSectionsStayClosedIndependently() {
+		click(activity.findViewById(R.id.bannerclose));
+		tapMenu(activity, "2");
+		click(activity.findViewById(R.id.bannerclose));
+		assertFalse(bannerShown());
+		tapMenu(activity, "4");
+		// A section whose banner was never closed still shows it.
+		assertTrue(bannerShown());
+		for (String tag : new String[] { "1", "2" }) {
+			tapMenu(activity, tag);
+			// The tag is passed as the assertion message so a failure names the section.
+			assertFalse(tag, bannerShown());
+		}
+		tapMenu(activity, "4");
+		assertTrue(bannerShown());
+	}
 }
